A handler built on this adapter cannot treat the JWT key store errors (empty passwords, empty contents, contents that are not Base64) as one group. It must override three separate methods with the same body or sort out types in the catch-all. We want one place to react to any key store error, so that such handlers stay short. Existing handlers must behave exactly as they do now.

The adapter offers two levels of control today. A handler either overrides an individual accept, which covers exactly one kind of error, or it overrides handleByDefault, which takes whatever is left. The three JwtKeyStore accepts each call handleByDefault directly, so nothing sits between "this one error" and "everything else". Yet KeyStoreAndPrivateKeyPasswordsEmptyException, KeyStoreContentsEmptyException and KeyStoreContentsNotBase64Exception all concern the same piece of user input, and a handler that, say, highlights the key store section would want the same reaction for each of them.

Without a group level, that handler has to repeat one body in three overrides, or test for three types inside handleByDefault. The second option defeats the purpose of a visitor, because handleByDefault receives only the base AuthProfileValidationException. I therefore add a protected handleJwtKeyStoreError, route the three accepts through it, and let its standard body call handleByDefault. Its parameter is the base type as well: whether the three exceptions share a narrower parent still has to be checked, and the base type is certain to accept them. A new method on the visitor interface would be the wrong place, since every implementer would have to supply it for what is only a convenience of this adapter.

Compatibility rests on that forwarding body. Take a handler that overrides only handleByDefault and is visited with a KeyStoreContentsEmptyException. At present accept calls handleByDefault once with that exception. Afterwards accept calls handleJwtKeyStoreError, which calls handleByDefault once with the same object, so the handler sees no difference. Now take a handler that wants one reaction for the group and overrides the new method alone. A KeyStoreContentsNotBase64Exception reaches that override and stops there, while today the same exception can only land in its own accept or in handleByDefault.

Precedence needs to be clear to anyone extending the class. An overridden accept still wins, because it replaces the forwarding call altogether, so a handler may single out the Base64 case and leave the other two to the group. Conversely, an override of the group method that does not call super keeps these errors away from handleByDefault. That is the intended use, but it could surprise someone who counts on the catch-all for every error, so the Javadoc of the new method says so. The comment at the top of the file and the one on handleByDefault describe only the two existing levels, and both need to mention the third.

A test should pin down three things. With only handleByDefault overridden, each of the three key store exceptions arrives there exactly once. With only the group method overridden, all three arrive in it and none in handleByDefault. With one specific accept overridden next to the group method, that exception goes to the accept alone. It is also worth visiting one error from outside the key store group, to confirm that it bypasses the group method.

@@ -1,8 +1,9 @@
 /*
  * Implements every visitor method by forwarding the exception to handleByDefault, which does
- * nothing unless overridden. A handler can extend this class and override only the accept methods
- * for the errors it treats specially, plus handleByDefault to deal with all remaining kinds in one
- * place.
+ * nothing unless overridden. The JWT key store errors pass through handleJwtKeyStoreError on the
+ * way, so that they can be treated as one group. A handler can extend this class and override only
+ * the accept methods for the errors it treats specially, plus handleByDefault to deal with all
+ * remaining kinds in one place.
  */
 package com.syratec.cc.conf.auth.validation.error;
 
@@ -112,25 +113,35 @@
     @Override
     public void accept( AuthProfileValidationException.JwtKeyStore.KeyStoreAndPrivateKeyPasswordsEmptyException e )
     {
-        handleByDefault( e );
+        handleJwtKeyStoreError( e );
     }
 
     @Override
     public void accept( AuthProfileValidationException.JwtKeyStore.KeyStoreContentsEmptyException e )
     {
-        handleByDefault( e );
+        handleJwtKeyStoreError( e );
     }
 
     @Override
     public void accept( AuthProfileValidationException.JwtKeyStore.KeyStoreContentsNotBase64Exception e )
     {
+        handleJwtKeyStoreError( e );
+    }
+
+    /**
+     * Receives every JwtKeyStore error whose own accept is not overridden, and forwards it to
+     * handleByDefault. Override this method to treat all key store errors alike; an override that
+     * does not call super keeps them away from handleByDefault.
+     */
+    protected void handleJwtKeyStoreError( AuthProfileValidationException e )
+    {
         handleByDefault( e );
     }
 
     /**
-     * Empty body: with no override, visiting an error kind that no overridden accept covers has no
-     * effect. A handler that must react to every error therefore needs to override this method or
-     * each relevant accept.
+     * Empty body: with no override, visiting an error kind that neither an overridden accept nor an
+     * overridden handleJwtKeyStoreError covers has no effect. A handler that must react to every
+     * error therefore needs to override this method or all the methods that cover those kinds.
      */
     protected void handleByDefault( AuthProfileValidationException e )
     {
